The contracts screen is meant to show contracts grouped under status headings, but the grouping only holds when contracts of one status happen to arrive next to each other. If the state holds a current contract, an ended one and then another current one, the "current" heading appears twice and that section is split in two. Each status should have exactly one heading with all its contracts beneath it. Sections should follow the order in which statuses first appear, and contracts should keep their relative order within a section. Input that is already grouped must look as it does now.

The list is built in accept by folding over the contracts and looking one step back. If the previous contract has the same status, only the contract is appended; otherwise a new Header goes in first. A heading therefore marks a change of status between neighbours, not a status as such. The comment inside the fold says so itself: headers come from adjacency, not sorting, and statuses A, B, A give three headers.

That is at odds with what the screen sets out to do. The description at the top of the file says contracts are grouped under status headers, and someone reading the list expects to find all current contracts under the current heading. With an interleaved state they see a short section, another section, and then the first heading again. Nothing in accept sorts or groups the contracts beforehand, so the result depends entirely on the order in which the state delivers them.

There is a second effect under the visible one. The existing comment notes that the two A headers are equal Header values with the same id. The full list then goes to the adapter, whose diff has to decide which rows changed. Two rows with one identity are ambiguous for any diff, and on a later update a heading could probably be matched with the wrong one. I do not need to prove a specific misdraw to want this gone; one header per status removes that ambiguity at its source.

A concrete case makes the difference plain. Take Gold with status Current, Silver with Ended and Bronze with Current. Today the first contract opens a run, so the list starts with the Current header and Gold. Silver differs from Gold, so the Ended header and Silver follow. Bronze differs from Silver, so a second Current header and Bronze come last. That is six rows for three contracts and two statuses. With real grouping the rows are the Current header, Gold, Bronze, the Ended header and Silver, which makes five.

Input that is already grouped has to come out unchanged. The screen's test passes a contract named Gold and one with a blank name, both Current, followed by Silver, which is Ended. The fold yields the Current header, those two contracts, the Ended header and Silver. Grouping by status yields the same five rows in the same order, because the statuses are met in that order and the two Current contracts keep their places relative to each other.

The simplest tool for this is groupBy from the standard library. It returns a map that iterates its keys in the order they are first met, and each value list keeps the order of the source. Those two properties are precisely the ordering I want, so no comparator is needed. From the map I emit a header for each status and then all of its contracts.

I considered sorting the contracts by status and leaving the fold alone. A stable sort would also bring equal statuses together, but it would impose the declaration order of ContractStatus on the sections. A state that today arrives neatly grouped with ended contracts first could then be rearranged, which is a visible change nobody needs. First appearance respects whatever order the state already expresses and moves only those contracts that stand apart from their section.

Another option is to keep the fold and remember which statuses already have a header, skipping repeats. That would be worse than the present behaviour: Bronze would land after Silver with no heading of its own and read as an ended contract. Giving the repeated headers distinct ids would settle the identity question but still leave the section split. The contracts themselves have to move, so grouping is the right level for the fix.

I would put the row building in a private function of its own, sectionRows, instead of growing the body of accept. accept then reads as converting the state, building the rows, submitting them and setting the other views. The function takes the converted contracts and returns a fresh list on every call, so the adapter never receives a list that is changed later. The header text still comes from the status's headerRes through toLocalized, exactly as before, so no wording changes.

The edge cases are mild. With no contracts the map is empty and so are the rows, which means the no-payment group is still made visible by the same emptiness check; a null state takes the same path through orEmpty. A single contract gives one header and one row, as it does now. Converting the status string still happens before grouping, so an unrecognised status throws from valueOf just as it does today. One thing remains to be checked: if two different statuses used the same header text, they would still produce two equal headers. Each status probably has its own text, and merging different statuses because of their wording would be a separate decision.

The comments need care, because several of them describe the old rule. The explanation of runs and adjacency goes away with the fold, and the A, B, A example moves to the new function with its new outcome. The file description should say that statuses may be interleaved and still end up in one section. The documentation of accept should state the order of sections and of contracts within them, since whoever builds the state can now rely on it. The note beside the submission can add that no two headers share a status.

A test should pin down the interleaved case first: Current, Ended, Current must give five rows, with both current contracts directly after the first header. A second should use several contracts per status, fully interleaved, and check that relative order survives inside each section. A third should start with an ended contract and confirm that the Ended section stays first, which guards against someone later replacing the grouping with a sort. The grouped and empty inputs already used in the screen's test are worth asserting row by row as well.

@@ -2,9 +2,10 @@
  * Builds the contracts screen from the contracts_screen layout and drives it from ContractsState.
  * At construction it checks that every required child exists and attaches a contracts-mode
  * BoughtProductsAdapter. It also wires buy-button clicks, pull-to-refresh and contract taps into
- * the single event subject eventS. Each accept call rebuilds the whole list, grouping contracts
- * under status headers. It then sets the empty-state group, the refresh spinner and the buy button
- * from the state.
+ * the single event subject eventS. Each accept call rebuilds the whole list, gathering all
+ * contracts of a status into one section under one header, even when the state interleaves
+ * statuses. It then sets the empty-state group, the refresh spinner and the buy button from the
+ * state.
  */
 package e7
 
@@ -86,31 +87,20 @@
      * A null state is treated as empty: no rows, the no-payment group shown, refreshing stopped
      * and the buy button hidden. Each status string must exactly name a ContractStatus constant,
      * or valueOf throws IllegalArgumentException.
+     *
+     * The contracts do not have to arrive grouped. Each status gets one section, placed where that
+     * status first appears in the state, and contracts keep the order of the state inside their
+     * section.
      */
     override fun accept(data: Any?) {
         (data as ContractsState?).let { state ->
             val contracts = state?.contracts.orEmpty()
                     .map { Contract(it.id, it.name, ContractStatus.valueOf(it.status)) }
-            // A header is inserted before each run of contracts sharing a status
-            val contractsWithHeaders = contracts
-                    .foldIndexed(ArrayList<ListItem>()) { i, acc, item ->
-                        if (i > 0 && contracts[i - 1].status == item.status) {
-                            // Same status as the previous contract, so no new header. Headers come
-                            // from adjacency, not sorting: statuses A, A, B give header A, A, A,
-                            // header B, B. Statuses A, B, A give three headers, and the two A
-                            // headers are equal Header values with the same id.
-                            acc.add(item)
-                        } else {
-                            // The first contract and each status change start a new run, titled by
-                            // that status's localized header text.
-                            acc.add(Header(item.status.headerRes.toLocalized()))
-                            acc.add(item)
-                        }
-                        acc
-                    }
-                    .toList()
+            // One header per status, wherever the contracts of that status stand in the state
+            val contractsWithHeaders = sectionRows(contracts)
             // The full rebuilt list is submitted, and the adapter's diff works out which rows
-            // changed.
+            // changed. No two headers in the list share a status, so a status header is never
+            // repeated for the diff to confuse.
             adapter.j(contractsWithHeaders)
 
             (binding.contractNoPaymentGroup as Group).isVisible = contractsWithHeaders.isEmpty()
@@ -118,4 +108,25 @@
             (binding.buyContractButton as Button).isVisible = state?.isBuyContractAvailable ?: false
         }
     }
+
+    /**
+     * Turns the contracts into list rows, one section per status: a header with the status's
+     * localized text, followed by every contract of that status.
+     *
+     * Statuses A, A, B give header A, A, A, header B, B. Statuses A, B, A give the same layout,
+     * with the second A contract moved up behind the first one. No contracts give no rows.
+     */
+    private fun sectionRows(contracts: List<Contract>): List<ListItem> {
+        // groupBy iterates the statuses in the order they first appear and keeps the contracts of
+        // each status in their original order, so input that is already grouped is not reordered.
+        val contractsByStatus = contracts.groupBy { it.status }
+
+        // One row for each contract and one for each header
+        val rows = ArrayList<ListItem>(contracts.size + contractsByStatus.size)
+        for ((status, contractsOfStatus) in contractsByStatus) {
+            rows.add(Header(status.headerRes.toLocalized()))
+            rows.addAll(contractsOfStatus)
+        }
+        return rows
+    }
 }
